Tapping the add image on a session the user removed sends the re-add request immediately, with no chance to back out. That is unlike the amount, which asks first. Afterwards the user learns nothing: a successful call is only written to the log, and a failed one quietly closes the progress dialog. Because that dialog can be dismissed with back, the same session can also be sent twice.

Re-adding should ask first and show the session's venue, day, time and amount. It should then tell the user whether the request went through or failed, and send only one request at a time.

Rows whose type is "user_removed" hide their amount and show an add image. Today the click listener on that image calls getResponse with the row's ID straight away. getResponse builds a GET to the update endpoint with the ID and the stored user token and hands it a GetDataResponseHandler. That handler shows a progress dialog in onStart and hides it in onFinish. onSuccess decodes the body and logs it. onFailure is empty. So a single stray tap commits the user to a server-side change, and the only visible trace is a progress dialog that flashes and goes away.

The amount tap behaves differently, as the class comment says. It opens a confirm dialog, and nothing happens unless the user presses OK. Re-adding a removed session is at least as consequential, since it changes the invoice on the server. It deserves the same step. The user should see which session they are about to bring back before anything is sent.

The missing feedback is the second gap. A request that fails, for example with no connection, ends in onFailure, which does nothing, and then in onFinish, which hides the dialog. From the user's side, success and failure look identical. I want one short message in each case.

The third gap comes from ShowProgress. It calls setCancelable(true), so the back button dismisses the progress dialog while the request is still running. The add image is then reachable again, and a second tap fires a second update for the same ID. A single flag is enough to keep at most one add request in flight. It is set in getResponse just before the call and cleared in onFinish. AsyncHttpResponseHandler calls onFinish after both success and failure, so the flag cannot stay stuck after a completed request.

For the confirmation I am writing a small private method, confirmAddBack, that takes the position. I am not inlining another long anonymous listener into getView, which already carries a large one for the amount. The method reads the item once, when the tap happens, and builds a plain AlertDialog. The message holds the venue, then the day and time, then "£" plus the raw amount string. The positive button sends the request and Cancel does nothing.

I am deliberately not reusing the custom_dialog layout with Float.parseFloat that the amount dialog uses. That would make a non-numeric amount throw before the user sees anything. The row itself already prints the raw getFamount() after a pound sign, so the message follows the row.

Take a removed row with venue "Main Pitch", days "Monday", time "18:00" and amount "7.5". Today one tap immediately sends id and user_token to update_invoice. With the change, the same tap shows "Main Pitch", then "Monday 18:00", then "£7.5", with Add and Cancel buttons. Cancel sends nothing. Add sends the same GET with the same parameters as before, so nothing the server relies on changes.

The flag is checked in two places. confirmAddBack returns early so no dialog opens while a request is running. getResponse also returns early before building a client. The second check covers the case where two dialogs were opened before either was confirmed and the user presses Add on both. In that case the second press is ignored and exactly one request goes out.

For feedback I am adding a helper that shows an AlertDialog with a message and an OK button that only closes it. onSuccess keeps its existing log line and then says the request to add the session back has been sent. onFailure says the session could not be added back and asks the user to check the connection and try again.

I am keeping the success wording modest on purpose. onSuccess only means the HTTP call completed. The body's format is not something I can rely on here, so I do not claim more than that. Neither path touches the list, the flags, total_checkout_amount or anything in SharedPre. The comments on the listener and the handler need rewording, because they currently say the handler only logs and that onFailure does nothing.

Some alternatives do not fit. One is to update the row in place after success, for example by changing its type so the amount reappears. The model's setters for type are not used anywhere in this class, so I would be guessing at its API, and the screen that owns the lists probably reloads them from the server anyway. Another is to use Toasts for the result. That would be lighter, but it could easily be missed behind the progress dialog closing. The file already uses AlertDialog for every user-facing choice, so dialogs keep the style consistent.

Callers are unaffected. The constructors, total_checkout_amount and the list adapters that SubscriptionTrainingSeason sets up behave exactly as before. Only the add-image path gains a step.

A test should pin down several things. Tapping the add image opens a confirmation and sends no request. Cancel leaves no request sent. Add sends one request with the same id and user_token parameters as before. A second Add while the first request is running sends nothing. After onFinish a new tap opens a dialog again. A failure response produces the failure message and a success response the success message. Neither outcome changes total_checkout_amount or the stored concat strings.

@@ -3,9 +3,9 @@
  * sessions for checkout. Tapping a row's amount opens a confirm dialog, and OK flags the session,
  * adds its amount to the static running total shown in the fee text view, passes its fields to
  * SubscriptionTrainingSeason.AddItemsToCheckOut, and stores joined descriptions, amounts, invoice
- * IDs and totals through SharedPre. Rows typed "user_removed" show an add image instead, and it
- * sends the session ID and user token to an update endpoint with AsyncHttpClient while a progress
- * dialog is shown.
+ * IDs and totals through SharedPre. Rows typed "user_removed" show an add image instead; tapping it
+ * asks for confirmation, then sends the session ID and user token to an update endpoint with
+ * AsyncHttpClient while a progress dialog is shown, and tells the user how the request ended.
  */
 package adapter;
 
@@ -192,9 +192,9 @@
         holder.imgAddd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row's ID to the update endpoint; the response handler only logs the
-                // body, so the list and totals stay as they are after this tap.
-                getResponse(subsciptionTrainingLists.get(position).getId());
+                // Asks before sending the row's ID to the update endpoint; the outcome is only
+                // reported in a dialog, so the list and totals stay as they are after this tap.
+                confirmAddBack(position);
             }
         });
         final ViewHolder finalHolder = holder;
@@ -369,6 +369,31 @@
     }
 
     /**
+     * Shows the removed session's venue, day, time and amount and sends the update request only
+     * when the user confirms; a tap while an add request is still running opens nothing.
+     */
+    private void confirmAddBack(final int position) {
+        if (addRequestRunning) {
+            return;
+        }
+        final SubsciptionTrainingList item = subsciptionTrainingLists.get(position);
+        AlertDialog.Builder addDialog = new AlertDialog.Builder(context);
+        addDialog.setTitle("Add session back");
+        // The amount is shown as the row shows it, so a non-numeric amount cannot throw here.
+        addDialog.setMessage(item.getVenues() + "\n" + item.getDays() + " " + item.getTime()
+                + "\n£" + item.getFamount());
+        addDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getResponse(item.getId());
+            }
+        });
+        // Cancel only closes the dialog; no request is sent.
+        addDialog.setNegativeButton("Cancel", null);
+        addDialog.show();
+    }
+
+    /**
      * Counts age groups whose flag is 2, whose id equals the id field, and whose training session
      * is marked concession or full; aGroups must be non-null.
      */
@@ -405,8 +430,9 @@
 
 
     /**
-     * onStart shows the progress dialog and onFinish hides it; on success the body is only logged,
-     * and onFailure does nothing, so a failed request just hides the dialog.
+     * onStart shows the progress dialog and onFinish hides it and allows the next add request; on
+     * success the body is logged and the user is told the request was sent, and on failure the
+     * user is told the session was not added back. Neither changes the list or the totals.
      */
     private class GetDataResponseHandler extends AsyncHttpResponseHandler {
 
@@ -419,6 +445,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            addRequestRunning = false;
             Hideprogress();
         }
 
@@ -427,11 +454,12 @@
             // The body is decoded with the platform default charset and logged at error level.
             Log.e(TAG, "Response-" + new String(responseBody));
             String strResponseResult = new String(responseBody);
+            showAddResult("Your request to add this session back has been sent.");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            showAddResult("The session could not be added back. Please check your connection and try again.");
         }
     }
 
@@ -440,15 +468,25 @@
      * first.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment an add request is sent until its onFinish, so that a request cannot be
+     * sent again after the cancelable progress dialog is closed with back.
+     */
+    private boolean addRequestRunning = false;
     private String TAG = SubscriptionTrainingSessionAdapter.class
             .getSimpleName();
 
     /**
      * Sends the ID and the stored user token as query parameters of a GET request; AsyncHttpClient
-     * runs it in the background and reports back through the handler.
+     * runs it in the background and reports back through the handler. Nothing is sent while an
+     * earlier add request is still running.
      */
     private void getResponse(String id) {
 
+        if (addRequestRunning) {
+            return;
+        }
+        addRequestRunning = true;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("id", id);
@@ -474,4 +512,14 @@
         progress.setCancelable(true);
         progress.show();
     }
+
+    /**
+     * Tells the user how an add request ended; the dialog only has an OK button that closes it.
+     */
+    private void showAddResult(String message) {
+        AlertDialog.Builder resultDialog = new AlertDialog.Builder(context);
+        resultDialog.setMessage(message);
+        resultDialog.setPositiveButton("OK", null);
+        resultDialog.show();
+    }
 }
